Panel auto guidelines taken from a configuration are copied into fixed fields without any range check. A button size of 0 grid cells, a negative button distance, a negative image gap or image size, or a font of size zero passes through and only surfaces later as empty, overlapping or invisible buttons, far from the configuration that caused it. Copying guidelines should reject such values at once, with a message that names each offending field and its value. All problems should be reported together, so a broken configuration can be fixed in one pass. Valid guidelines must behave exactly as today.

The copy factory reads every getter of the source once and stores the results. For enum values this already fails early: a source that parses lazily throws an IllegalArgumentException from valueOf, and the comment at the top of createCopy describes that. For the numeric values and the size nothing similar happens. A width or height of 0 in buttonSizeGr, a negative buttonDistanceGr, a negative imageGap, negative imgSizeX or imgSizeY, or a font whose size is 0 is stored as is, and the object then serves as a perfectly normal set of rules.

The cause is simply that the copy is the only place where a configured value turns into the fixed form, and it does no checking of ranges. The guidelines drive the automatic building of a panel, so values like these probably lead to zero-sized or overlapping buttons or to text that cannot be read. Whoever wrote the configuration gets no hint which field is wrong, and the failure, if any, appears in layout code.

I want createCopy to be the gate. After all fields have been read into the new object, a private method, checkRanges, looks at the copy and throws a single IllegalArgumentException if anything is out of range. I choose IllegalArgumentException because the method already reports unparsable values through that same type, so callers that handle bad configurations handle both in one place. I collect all problems into one message, joined by "; ", instead of throwing at the first one. A configuration edited by hand often has more than one mistake, and reporting them one by one would force a round trip per field.

The rules I apply are the ones the values clearly imply. The button size is measured in grid cells, and the default is 2x2, so both width and height must be at least 1; I keep that bound in a constant, MIN_BUTTON_SIZE_GR, so the message and any caller can refer to it. buttonDistanceGr, imageGap, imgSizeX and imgSizeY are distances or sizes and must not be negative; zero stays allowed, because the default leaves imgSizeX and imgSizeY at 0 and the default distance is 0. The font size must be positive, which I read through getSize2D so a fractional size is judged correctly.

I deliberately do not turn this into null checking. A null size still throws NullPointerException from the Dimension copy, as the existing comment says, and the font check only looks at the size when a font is present. Whether a null direction, colour or pattern is legitimate is a separate question; autoPattern in particular is probably replaced right after copying in one path, so demanding it here could break a caller. Nor do I tie the image size to the scale type, because apart from None I do not know what each scale type expects of imgSizeX and imgSizeY.

An alternative would be to validate in the source, the XML provider, while parsing. That would leave every other implementation of the interface unchecked, while createCopy is where all of them pass through. Checking inside the getters of this class would be too late and would repeat work on each call. Checking the copy rather than the source also keeps the promise in the existing comment that each getter of the source is called once: checkRanges reads only the fields of g.

I also consider whether createDefault should run the check. Its values are constant and all satisfy the rules: size 2x2, distance 0, gap 2, image sizes 0, font size 12. Running the check there would add nothing, so I leave that factory alone.

There is a loophole that the check cannot close. getButtonSizeGr returns the stored Dimension, and the comment there says that changes made by the caller alter these rules. Such changes happen after the copy and are never checked. I do not change that behaviour, since callers may rely on it, but I extend the comment so it states that such changes are not checked and that the width and height should stay at least MIN_BUTTON_SIZE_GR. The Dimension itself is copied before the check, and I note in the comment at the copy that this is why a later change to the source's Dimension cannot bypass the check. The file header also gets a sentence saying that createCopy rejects out-of-range values, listing every problem in one exception, and createCopy gets a short Javadoc with the same statement.

As for callers, the panel code builds its guidelines through createCopy when a panel is copied and when guidelines are set, so those paths gain the checks. One setter path probably assigns the object by a cast without copying, and that path stays unchecked; since that object is already of this class it most likely came from createDefault or createCopy, so this seems acceptable, though it still has to be checked. Nothing in the signatures changes, and valid configurations return exactly the same object as before.

Two examples show the difference. Take a source with buttonSizeGr 0x2, buttonDistanceGr -1, imageGap 2, image sizes 0 and a 12-point font. Today createCopy returns guidelines holding 0x2 and -1. With the check, it throws IllegalArgumentException with the message "Invalid panel auto guidelines: buttonSizeGr must be at least 1x1 but is 0x2; buttonDistanceGr must not be negative but is -1". A source whose only fault is a font built with size 0 now fails with "Invalid panel auto guidelines: buttonFont size must be positive but is 0.0". A source equal to the defaults, or with a 3x1 size and distance 1, passes unchanged.

A test should pin down several things. A copy of createDefault must pass. Each single out-of-range field must produce an IllegalArgumentException whose message names that field and its value. Several bad fields must all appear in one message in field order, separated by "; ". The boundary cases must pass: a size of exactly 1x1, and 0 for distance, gap and image sizes. A null font must not trigger the font rule, and a null size must still give NullPointerException. Finally, mutating the Dimension returned by getButtonSizeGr after the copy must not throw, matching the documented behaviour.

@@ -4,6 +4,8 @@
  * description pattern, second action and image settings). createDefault supplies the values used
  * when no rules are configured. createCopy turns any implementation, such as the lazily parsed one
  * from the XML provider, into this fixed-field form. Only the pattern can change afterwards.
+ * createCopy also rejects sizes, distances, gaps and font sizes that are out of range, listing
+ * every such problem in one IllegalArgumentException.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -36,6 +38,9 @@
 	private ICp2Button.ImgSource imgSource;
 	private ILookAndFeelColors lafColors;
 
+	/** Smallest button width and height, in grid cells, accepted by createCopy. */
+	static final int MIN_BUTTON_SIZE_GR = 1;
+
 	/** Grupy towarowe, od lewej do prawej, przyciski 2x2 z nazwą. */
 	static TCp2PanelAutoGuidelines createDefault(ILookAndFeelColors lafColors) {
 		TCp2PanelAutoGuidelines g = new TCp2PanelAutoGuidelines();
@@ -58,17 +63,23 @@
 		return g;
 	}
 
+	/**
+	 * Copies the source into fixed fields and checks the result. Out-of-range values are reported
+	 * together in one IllegalArgumentException.
+	 */
 	static TCp2PanelAutoGuidelines createCopy(ICp2Panel.ICp2PanelAutoGuidelines s) {
 		// Every getter of the source is called once here. A source that parses on demand therefore
 		// reports bad values from this method, for example an IllegalArgumentException from
-		// valueOf.
+		// valueOf. Values that parse but are out of range are rejected by checkRanges after the
+		// copy is complete.
 		TCp2PanelAutoGuidelines g = new TCp2PanelAutoGuidelines();
 		g.autoPattern = s.getAutoPattern();
 		g.direction = s.getDirection();
 		g.sorting = s.getSorting();
 		// Only the size Dimension is copied, because it is mutable, and a null size throws
 		// NullPointerException. Colours and fonts are immutable, and the pattern is shared by
-		// reference.
+		// reference. The copy is the one checked, so a later change to the source's Dimension
+		// cannot bypass the check.
 		g.buttonSizeGr = new Dimension(s.getButtonSizeGr());
 		g.buttonDistanceGr = s.getButtonDistanceGr();
 		g.buttonBackground = s.getButtonBackground();
@@ -82,6 +93,7 @@
 		g.imgSizeY = s.getImgSizeY();
 		g.imgSource = s.getImgSource();
 		g.lafColors = s.getLafColors();
+		g.checkRanges();
 		return g;
 	}
 
@@ -95,7 +107,9 @@
 	@Override public Direction getDirection() { return direction; }
 	@Override public Sorting getSorting() { return sorting; }
 	/**
-	 * Returns the stored Dimension, so changes made by the caller alter these rules.
+	 * Returns the stored Dimension, so changes made by the caller alter these rules. Such changes
+	 * are not checked again, so the caller must keep the width and height at least
+	 * MIN_BUTTON_SIZE_GR.
 	 */
 	@Override public Dimension getButtonSizeGr() { return buttonSizeGr; }
 	@Override public int getButtonDistanceGr() { return buttonDistanceGr; }
@@ -110,4 +124,42 @@
 	@Override public int getImgSizeY() { return imgSizeY; }
 	@Override public ICp2Button.ImgSource getImgSource() { return imgSource; }
 	@Override public ILookAndFeelColors getLafColors() { return lafColors; }
+
+	/**
+	 * Checks the values that a configuration can put out of range and throws one
+	 * IllegalArgumentException that lists every problem found, so a bad configuration is reported
+	 * in full and not one field at a time. Only the fields of this object are read.
+	 */
+	private void checkRanges() {
+		StringBuilder problems = new StringBuilder();
+		if (buttonSizeGr.width < MIN_BUTTON_SIZE_GR || buttonSizeGr.height < MIN_BUTTON_SIZE_GR) {
+			addProblem(problems, "buttonSizeGr must be at least " + MIN_BUTTON_SIZE_GR + "x" + MIN_BUTTON_SIZE_GR
+					+ " but is " + buttonSizeGr.width + "x" + buttonSizeGr.height);
+		}
+		if (buttonDistanceGr < 0) {
+			addProblem(problems, "buttonDistanceGr must not be negative but is " + buttonDistanceGr);
+		}
+		if (buttonFont != null && buttonFont.getSize2D() <= 0) {
+			addProblem(problems, "buttonFont size must be positive but is " + buttonFont.getSize2D());
+		}
+		if (imageGap < 0) {
+			addProblem(problems, "imageGap must not be negative but is " + imageGap);
+		}
+		if (imgSizeX < 0) {
+			addProblem(problems, "imgSizeX must not be negative but is " + imgSizeX);
+		}
+		if (imgSizeY < 0) {
+			addProblem(problems, "imgSizeY must not be negative but is " + imgSizeY);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid panel auto guidelines: " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
